A rekap row carries four totals, and each can only be replaced outright. When a total is made up of several amounts, whoever fills the row has to read the current value, cope with an index total that was never set, do the sum and store it again, once for every total. Let amounts be added to each of the four totals one at a time, with an amount that is missing counting as no contribution. Setting a total outright must keep working exactly as now, and so must what gets saved and when.

This class is a recap, yet it has no way to accumulate anything. Each of the four totals has a setter that assigns its argument to the field and nothing more: this.totalNilaiIndex = totalNilaiIndex, and likewise for totalHargaIndex, totalHargaGajiAdd and totalHargaGajiMin. The header comment says as much when it calls the remaining members plain getters and setters with no calculation. That suits a caller that already holds the finished figure, but not one that meets the amounts one after another.

Two calls show the gap. If a caller passes 12.5 and then 7.25 to setTotalNilaiIndex, the row ends up with 7.25, because the second assignment replaces the first. To reach 19.75 today the caller must call getTotalNilaiIndex, add and set again. With the new tambahTotalNilaiIndex, a first call with 12.5 on an unset total gives 12.5, and a second with 7.25 gives 19.75.

The read-add-store sequence is also less uniform than it looks. The two BigDecimal totals start at zero according to the header, so a plain add on a fresh row works. The index totals are boxed Double values and are null until something sets them, so getTotalNilaiIndex() + 12.5 on a fresh row fails while unboxing. A caller has to remember which pair it is dealing with. That difference comes from this class, so this class is the right place to absorb it.

One way out would be to start the Double totals at zero as well. I reject that because it changes what is saved: a row where nobody recorded an index would store 0 instead of no value, and the two would no longer be distinguishable. The starting values therefore stay as they are, and the addition copes with an unset total by taking the first amount as the total.

Another way would be to make the setters accumulate. That would break the callers that use them properly. The payroll service hands setTotalHargaGajiAdd and setTotalHargaGajiMin complete BigDecimal figures, and the attendance monitoring service copies a finished index into setTotalNilaiIndex. Those calls mean "this is the total", and persistence or conversion code may also rely on ordinary setter behaviour. Adding needs its own operation beside each setter.

I give each total its own method, named tambah followed by the total's name, so the call site says which figure grows. A single method taking some selector would need an extra type and would have to mix Double and BigDecimal. The prefix is deliberately neither get nor set: tools that discover bean properties from accessor names should find no new property on the entity, which matters if rows are turned into value objects or serialised by such means. The methods return nothing, matching the setters.

A missing amount needs a decision. I treat a null nilai as no contribution: the total is returned untouched. For an index that is more than convenience, because a row whose every amount is missing still has a null total, so "nothing recorded" survives the accumulation. Adding an explicit 0.0 to an unset index gives 0.0, which correctly says that a zero was recorded. Throwing on null would only push the same check back onto every caller.

For the salary figures, take a fresh row and the amounts 1500000 and 250000.50. Two calls to setTotalHargaGajiAdd leave 250000.50. Two calls to tambahTotalHargaGajiAdd go from 0 to 1500000 and then to 1750000.50. The sum uses BigDecimal.add, so no precision is lost and the result takes the larger of the two scales. If someone has explicitly set the total to null, the next amount becomes the total, as it does for an index.

The four methods share two private helpers, both called jumlahkan, one for Double and one for BigDecimal. The rule about null lives there once per type rather than being repeated in four bodies. The helpers are static because they depend only on their arguments. Their parameter types never overlap, so the compiler always picks the right one from the field being passed. No import is needed, since BigDecimal is already used by the existing accessors.

The salary totals have a limit that accumulation makes easier to trip over: they are written only when the row is first inserted. Adding to one afterwards changes the object in memory and does not reach the table. I do not want to alter that rule here, since it governs stored payroll figures and looks intentional. I do want it stated on both new salary methods, because a method that adds invites use on a row that was loaded earlier. The header also has to change, as its claim that everything else is free of calculation stops being true.

Negative amounts are accepted and lower the total. The setters put no restriction on sign, so refusing one only when adding would be inconsistent, and a correction entered before the first save is a reasonable use. Double addition keeps its usual rounding: 0.1 plus 0.2 will not be exactly 0.3. Changing the index type to avoid that would affect the accessors and probably the column, which is far beyond this need.

Tests can be plain unit tests on the entity. They should pin that an unset index becomes 12.5 and then 19.75, that a null amount leaves an unset index null and a set one unchanged, and that both salary totals accumulate from zero independently of each other. BigDecimal results should be compared with compareTo, or with the scale written out. One more case should set a total after adding to it and check that the set value wins, which protects the existing meaning of the setters.

@@ -2,7 +2,8 @@
  * Maps one row of PegawaiHistoriRekap_T. The row links a StrukHistori, a Pegawai, an optional
  * StrukVerifikasi and a StrukPelayanan to a periode string and several totals. Every foreign key
  * has both an association, which is what JPA writes, and a read-only scalar id filled on load. The
- * two BigDecimal totals start at zero and are written only when the row is first inserted. The
+ * two BigDecimal totals start at zero and are written only when the row is first inserted. Each of
+ * the four totals can be set outright or built up one amount at a time with its tambah method. The
  * remaining members are plain getters and setters with no calculation.
  */
 package com.belnonia.medifirst2000.entities;
@@ -150,6 +151,14 @@
         this.totalNilaiIndex = totalNilaiIndex;
     }
 
+    /**
+     * Adds nilai to the total kept so far. A total that was never set becomes nilai itself, and a
+     * null nilai changes nothing, so a null total still means that no index was recorded.
+     */
+    public void tambahTotalNilaiIndex(Double nilai) {
+        this.totalNilaiIndex = jumlahkan(this.totalNilaiIndex, nilai);
+    }
+
     public Double getTotalHargaIndex() {
         return totalHargaIndex;
     }
@@ -158,6 +167,14 @@
         this.totalHargaIndex = totalHargaIndex;
     }
 
+    /**
+     * Adds nilai to the total kept so far, with the same treatment of null as
+     * tambahTotalNilaiIndex.
+     */
+    public void tambahTotalHargaIndex(Double nilai) {
+        this.totalHargaIndex = jumlahkan(this.totalHargaIndex, nilai);
+    }
+
     public StrukVerifikasi getStrukVerifikasi() {
         return strukVerifikasi;
     }
@@ -182,6 +199,15 @@
         this.totalHargaGajiAdd = totalHargaGajiAdd;
     }
 
+    /**
+     * Adds nilai to the total kept so far; a null nilai changes nothing. The column is written only
+     * on insert, so amounts have to be added before the row is first saved. Adding to a saved row
+     * changes only memory.
+     */
+    public void tambahTotalHargaGajiAdd(BigDecimal nilai) {
+        this.totalHargaGajiAdd = jumlahkan(this.totalHargaGajiAdd, nilai);
+    }
+
     public BigDecimal getTotalHargaGajiMin() {
         return totalHargaGajiMin;
     }
@@ -190,6 +216,14 @@
         this.totalHargaGajiMin = totalHargaGajiMin;
     }
 
+    /**
+     * Adds nilai to the total kept so far; a null nilai changes nothing. As with
+     * tambahTotalHargaGajiAdd, only amounts added before the first save are stored.
+     */
+    public void tambahTotalHargaGajiMin(BigDecimal nilai) {
+        this.totalHargaGajiMin = jumlahkan(this.totalHargaGajiMin, nilai);
+    }
+
     public String getPeriode() {
         return periode;
     }
@@ -198,4 +232,31 @@
         this.periode = periode;
     }
 
+    /**
+     * Returns total plus nilai. A null on either side counts as no contribution, and the result is
+     * null only when both are null.
+     */
+    private static Double jumlahkan(Double total, Double nilai) {
+        if (nilai == null) {
+            return total;
+        }
+        if (total == null) {
+            return nilai;
+        }
+        return total + nilai;
+    }
+
+    /**
+     * The same rule for the BigDecimal totals, where the sum is exact.
+     */
+    private static BigDecimal jumlahkan(BigDecimal total, BigDecimal nilai) {
+        if (nilai == null) {
+            return total;
+        }
+        if (total == null) {
+            return nilai;
+        }
+        return total.add(nilai);
+    }
+
 }
